The split panel repeats the same horizontal-or-vertical choice wherever it measures or places something: a child's size, the preferred size, the client area's length, a control's bounds and the sash drag each spell out their own pick between x and y or width and height. One swapped pair would break only one orientation and be easy to miss in review. Please have that choice of coordinate made in one spot, so the measuring, layout and drag code reads the same for both directions. Behaviour must not change: same sizes, positions and drag results, and nothing different for callers.

The panel works along one axis, but SWT speaks in x, y, width and height, so every calculation has to translate. Today each one does that by hand with a conditional on isHorizontal(). getChildSize picks size.x or size.y, the preferred size picks the same pair again and then the opposite pair for the cross direction, the layout picks area.width or area.height, and the drag picks once for the start of the first child and once for the event. The bounds of a placed control are written out twice in full, one setBounds call per orientation.

None of these is wrong as it stands. The weakness is that the correctness of the vertical case rests on several independent spellings of the same decision, and in the preferred size two neighbouring conditionals differ only in the order of x and y. A slip there would leave horizontal splits fine and quietly spoil vertical ones. I want the rule stated once, with the rest of the code asking for the value along the axis or the value across it.

Two small private methods beside isHorizontal() do this: along(x, y) returns x in a horizontal split and y in a vertical one, and across(x, y) returns the other. I take two ints rather than a Point because the values come from a Point, a Rectangle and an Event, and wrapping them just to unwrap them would add noise. A separate axis class with two implementations would also work, but it is a lot of structure for a choice between two numbers.

The pair has a useful property: it also translates back. Given a length along the axis and a breadth across it, along(length, breadth) is the x component and across(length, breadth) is the y component. That lets the preferred size and the bounds be built by one expression each instead of a branch. It is slightly less obvious than the forward direction, so the comment on the methods should say it. The locals called along and across in the preferred size become length and breadth; Java would accept variables and methods sharing a name, but it would read badly.

Take a preferred size with children of 120 by 80 and 60 by 90, and call the sash share S. Horizontally the present code sums 120 and 60 and takes the larger height, giving 180 + S by 90. Vertically it sums 80 and 90 and takes the larger width, giving 120 by 170 + S. With the new lines the vertical case has length 170 + S and breadth 120, so along(length, breadth) yields 120 and across(length, breadth) yields 170 + S, the same point. The horizontal case returns the two in their natural order.

For placement, consider a vertical split with an area at 5, 7 of 300 by 200, and a control at position 40 with size 60. The present else branch sets bounds 5, 47, 300, 60. In the new form the breadth is across(300, 200), which is 300; the offsets are 0 and 40, and the width and height come out as 300 and 60, so the bounds are identical. The offset across the axis is always zero, which is why the position is paired with 0.

In the drag, the start is subtracted from the event coordinate, so I can subtract per coordinate and pick once. With a vertical first child at y 30, an event at y 100 and a combined size of 200, both versions give 70 for the first child and 130 for the second. The clamp between 0 and the combined size stays around the result. Both differences are now computed even though one is discarded, but they are plain field reads with no side effect.

getChildSize keeps its name, signature and result, which matters because DockManager reads child sizes through it after preparing the layout. A test should pin both orientations with children of unequal width and height, since squares would hide a swap: the preferred size, the bounds after layout with a client area that is not square, and a drag inside the range as well as past either end. The vertical assertions are the ones that earn their keep.

@@ -54,6 +54,22 @@
 		return (orientation & SWT.HORIZONTAL) != 0;
 	}
 
+	/**
+	 * Picks the value along the axis from a horizontal and a vertical one. Together with {@link #across} it also
+	 * goes the other way: from a value along and a value across the axis, this gives the horizontal one.
+	 */
+	private int along(int x, int y) {
+		return isHorizontal() ? x : y;
+	}
+
+	/**
+	 * Picks the value across the axis from a horizontal and a vertical one; or, from a value along and a value
+	 * across the axis, the vertical one.
+	 */
+	private int across(int x, int y) {
+		return isHorizontal() ? y : x;
+	}
+
 	/** Adds a child to the split with its extent (its share; 0 = an even share). */
 	public void addChild(@NotNull Control child, int extent) {
 		dropDisposed();
@@ -74,7 +90,7 @@
 	/** The child's current size along the axis. */
 	public int getChildSize(@NotNull Control child) {
 		final Point size = child.getSize();
-		return isHorizontal() ? size.x : size.y;
+		return along(size.x, size.y);
 	}
 
 	private void dropDisposed() {
@@ -89,20 +105,20 @@
 
 	private Point computePreferredSize(boolean flushCache) {
 		dropDisposed();
-		int along = SASH_SIZE * sashes.size();
-		int across = 0;
+		int length = SASH_SIZE * sashes.size();
+		int breadth = 0;
 		for (Control child : children) {
 			final Point size = LayoutUtil.computeSize(child, flushCache);
-			along += isHorizontal() ? size.x : size.y;
-			across = Math.max(across, isHorizontal() ? size.y : size.x);
+			length += along(size.x, size.y);
+			breadth = Math.max(breadth, across(size.x, size.y));
 		}
-		return isHorizontal() ? new Point(along, across) : new Point(across, along);
+		return new Point(along(length, breadth), across(length, breadth));
 	}
 
 	private void layoutChildren() {
 		dropDisposed();
 		final Rectangle area = getClientArea();
-		final int length = isHorizontal() ? area.width : area.height;
+		final int length = along(area.width, area.height);
 		final int available = Math.max(0, length - SASH_SIZE * sashes.size());
 		int total = 0;
 		for (int extent : extents) {
@@ -122,20 +138,18 @@
 	}
 
 	private void place(Control control, int position, int size, Rectangle area) {
-		if (isHorizontal()) {
-			control.setBounds(area.x + position, area.y, size, area.height);
-		} else {
-			control.setBounds(area.x, area.y + position, area.width, size);
-		}
+		final int breadth = across(area.width, area.height);
+		control.setBounds(area.x + along(position, 0), area.y + across(position, 0),
+			along(size, breadth), across(size, breadth));
 	}
 
 	/** Moves the sash between child i and child i + 1 and keeps all children at their then sizes. */
 	private void dragSash(int index, Event event) {
 		final Control before = children.get(index);
 		final Control after = children.get(index + 1);
-		final int start = isHorizontal() ? before.getBounds().x : before.getBounds().y;
+		final Rectangle bounds = before.getBounds();
 		final int both = getChildSize(before) + getChildSize(after);
-		final int first = Math.max(0, Math.min(both, (isHorizontal() ? event.x : event.y) - start));
+		final int first = Math.max(0, Math.min(both, along(event.x - bounds.x, event.y - bounds.y)));
 		for (int i = 0; i < children.size(); i++) {
 			extents.set(i, getChildSize(children.get(i)));
 		}
